Button labels are drawn at a fixed 24-pixel size into a bitmap exactly as wide as the button image. A long label, such as a translated string on a short button, spills past both edges and gets cut off. Labels that are too wide should shrink until they fit inside the button, and they should stay vertically centred at whatever size they end up.

The constructor renders the label once into `blabel`, a transparent bitmap the size of `buttonoff`. The text is centred horizontally with `Paint.Align.CENTER` at half the width, and the paint's size is fixed at 24. Nothing checks how wide the text is. The labels come from `getString` resources, like the quit-game and new-competition strings, so their length depends on the language. When the measured text is wider than the bitmap, the canvas clips it on both sides. The short variant, chosen with `mini == 1`, has the least room. Whatever is clipped is lost for good, because the label is rendered only once.

I want to reduce the text size step by step until `paint.measureText(label)` fits inside the button width, less a small margin on each side and the one pixel of shadow offset. I prefer this to other options. Ellipsizing would hide part of a menu label the player needs to read. Widening the bitmap is no use, because the background images keep their size, and `drawObject` paints the label at the same x,y as the background. I keep a floor of 10 on the size so a pathological label cannot shrink to nothing. If even 10 does not fit, it is drawn at 10 and still clipped, which is no worse than today.

Once the size can change, the vertical placement `getHeight()/2+8` is wrong. That constant only approximately centres 24-pixel text, and the comment above it says so. I compute the baseline from the font metrics instead, as half the height minus `(ascent + descent)/2`. For bold text at 24 this comes out roughly 8 pixels below the middle, so labels that already fit should look essentially as before. Shrunk labels stay centred rather than drifting toward the top. The shadow keeps its one-pixel right and down offset from the new baseline. The comment describing the old constant has to be rewritten.

Here is an example with a short button 120 pixels wide and a label measuring about 150 pixels at size 24. Today the text is centred at 60, so it runs from about -15 to 135 and loses roughly 15 pixels at each end. With the fitting rule the limit is 120 - 12 - 1 = 107. The loop lowers the size until the measured width is at most 107, which should be around 17. The whole label is then visible, centred horizontally, and centred vertically from that size's metrics. A label that already fits, say 80 pixels on the same button, never enters the loop and keeps size 24.

Edge cases: an empty label measures 0 and never shrinks. The loop depends only on `measureText`, so a test can build a button with a very long label and assert that the final text width is within the width minus margins, or equals the floor size. It should also check that a short label keeps size 24. The hit area in `touched` and the background drawing in `drawObject` are untouched. `ButtonTeam` and the scenes keep calling the same constructor and methods.

@@ -54,6 +54,18 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		// Shrink the text until the label, plus its one-pixel shadow, fits inside the button with a
+		// small margin on each side, so long (e.g. translated) labels are not clipped at the edges.
+		int margin = 6;
+		float minTextSize = 10;
+		float maxTextWidth = buttonoff.getWidth() - 2*margin - 1;
+		float textSize = 24;
+		while (textSize > minTextSize && paint.measureText(label) > maxTextWidth)
+		{
+			textSize -= 1;
+			paint.setTextSize(textSize);
+		}
 		
 		/* Para filtrar el canvas y evitar indeseados efectos */
 		DrawFilter df_nice = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
@@ -64,14 +76,17 @@
 		Canvas c = new Canvas(blabel);
 		c.setDrawFilter(df_nice);
 		
-		// A black copy one pixel right and down, then white on top, gives a drop shadow; a
-		// baseline of height/2+8 roughly centres the 24-pixel text, e.g. 38 on a 60-pixel-high
-		// button.
+		// A black copy one pixel right and down, then white on top, gives a drop shadow; the
+		// baseline comes from the font metrics so the text stays vertically centred whatever size
+		// it was shrunk to.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = buttonoff.getHeight()/2 - (fm.ascent + fm.descent)/2;
+
 		paint.setARGB(255, 0, 0, 0);
-		c.drawText(label, buttonoff.getWidth()/2 +1, buttonoff.getHeight()/2+8+1, paint);
+		c.drawText(label, buttonoff.getWidth()/2 +1, baseline+1, paint);
 
 		paint.setARGB(255, 255, 255, 255);
-		c.drawText(label, buttonoff.getWidth()/2 , buttonoff.getHeight()/2+8, paint);
+		c.drawText(label, buttonoff.getWidth()/2 , baseline, paint);
 
 		
 	}
